Opening the block puzzle's pause dialog takes over the hosting activity's banner slot and never gives it back. The activity's banner reference is pointed at the banner inside the dialog. After the dialog is closed by continue, home, palette, reset, back or an outside tap, the activity still refers to that detached banner and has lost track of its own. That banner also stays alive after its window is gone. Closing the dialog should return the activity's own banner and release the dialog's banner, so ads keep working after a pause.

When the view is created, the dialog inflates its layout and finds the view with id bannerView. It stores that view straight into the hosting activity's public bannerView field, then asks the ads manager to fill it through checkBanner. Nothing records what the field held before. Nothing in the class touches the field again. There is no onDestroyView or onDismiss override, so once the dialog is gone the activity's field still points at a view whose window has been removed.

That is the bug. The field lives on ActivityBase, so the activity and the shared ads code probably use it for the activity's own banner, for example to refill or resume it later. After one pause, any such use gets the dialog's dead banner instead of the one on the activity's screen. The activity's own banner, if it had one, is now unreachable through the field. The dialog's banner is also never destroyed. It probably goes on holding ad resources, and possibly refreshing, for a view nobody can see.

Here is an example. Say the activity starts with its bannerView field set to its own banner, call it A, and the dialog's layout holds banner B. Today, opening the dialog sets the field to B. Tapping continue forwards the tap and dismisses, and the field stays B, now detached, with A forgotten. With the fix, opening the dialog still sets the field to B and fills B exactly as before. When the dialog's view is destroyed the field goes back to A and B is destroyed. A second example is a host with no banner of its own, where the field starts null. Today it ends up pointing at the detached B. With the fix it ends up null again, which is what that activity had before the pause.

I considered putting the hand-back in onClick, right before dismiss(). That would cover the buttons and, through onCancel, back presses and outside taps. It would miss any close that does not pass through onClick, such as the activity being recreated while the dialog is showing. onDestroyView is the one point every path reaches, because dismiss() removes the fragment and that tears its view down. It also pairs with onCreateView, where the slot is taken. So I restore there and call super.onDestroyView() first so the dialog itself is dismissed as usual.

The restore must not be blind. While the pause dialog is open, something else could claim the slot. Another dialog of the same kind might do it, or the activity might set up a fresh banner. If I simply wrote back the old value, I would throw that newer banner away. So the field is set back to the remembered banner only if it still holds the exact banner this dialog put there, which is a reference comparison. If the layout has no banner view, the dialog puts null into the field. The comparison then matches null, and the earlier value is restored, which is correct.

To do this the fragment keeps two private fields: the banner the activity held before, and the banner the dialog installed. MaxAdView is already imported and otherwise unused. The activity's field is probably declared with that type, since the generic findViewById result goes into it and is then handed to checkBanner, so I type both fields as MaxAdView. This still has to be confirmed against ActivityBase when compiling. If the field were a plain View, the remembered value would need that type instead.

The dialog's banner is released with MaxAdView's destroy(), after a null check because the layout may lack it. The fields are then cleared so the fragment does not keep the views alive. One thing I still have to check is whether the ads manager keeps its own reference to banners passed to checkBanner and calls them later. If it does, it may need to forget a destroyed banner. The restore itself does not depend on that.

In onCreateView I cast getActivity() to ActivityBase once and use that for both the slot and the ads manager call. The inline comment in onCreateView already says the cast throws for any other host, and that stays true. The call is still checkBanner on the dialog's banner, with the same banner as before, so the ad loads into the dialog just as it does today. In onDestroyView I check the activity for null before touching it, since teardown is the one moment where the host could already be gone.

Rotation is worth thinking through. The framework rebuilds a non-retained fragment as a new instance on a new activity. The old instance's onDestroyView hands the old activity its banner back and destroys the old B. The new instance records whatever the new activity's field holds and lends it a new B. Its own fields start empty, so nothing leaks between the two. The onClickListener is still lost across recreation, as it already is today; that is a separate issue I leave alone.

The caller creates the dialog, sets a listener with setOnClickListener and shows it. None of that changes. The listener still gets each button view once, gets null on a cancel, and the dialog still closes after each choice. The public onClickListener field and setOnClickListener keep their names. The header comment needs a sentence saying the banner slot is only lent while the dialog is open and is returned, with the dialog's banner destroyed, when its view goes away. The inline comment about handing the banner to the activity needs the same correction.

A test should set the host's bannerView to a known banner, show and then dismiss the dialog, and assert that the field holds that same banner again. It should also cover the cancel path, a host whose field starts null, and the case where the field is changed to a third banner while the dialog is open, which must survive the dismissal. It should also check that the dialog's banner has been destroyed after its view is torn down.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, borderless pause dialog for the block puzzle, puts the activity's banner ad
- * in it, and passes taps on its home, palette, reset and continue buttons to one listener set from
- * outside. Every button tap and every cancel goes through onClick, which forwards the view and
- * then dismisses. The listener therefore sees each choice once, and the dialog does not stay open
- * after one.
+ * Shows a full-width, borderless pause dialog for the block puzzle, lends it the activity's banner
+ * ad slot while it is open, and passes taps on its home, palette, reset and continue buttons to one
+ * listener set from outside. When the dialog's view goes away the activity gets its own banner back
+ * and the dialog's banner is destroyed. Every button tap and every cancel goes through onClick,
+ * which forwards the view and then dismisses. The listener therefore sees each choice once, and the
+ * dialog does not stay open after one.
  */
 package com.callanix.vault.photo.gamecenter.blockpuzzle;
 
@@ -26,6 +27,11 @@
 public class BlockPauseDialog extends DialogFragment implements View.OnClickListener {
     public View.OnClickListener onClickListener;
 
+    // The banner the hosting activity held before this dialog took the slot, and the banner this
+    // dialog put there in its place. Both are only set while the dialog's view exists.
+    private MaxAdView previousBannerView;
+    private MaxAdView dialogBannerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,10 +53,15 @@
 
         View view = inflater.inflate(R.layout.dialog_block_pause, null);
 
-        ((ActivityBase) getActivity()).bannerView = view.findViewById(R.id.bannerView);
-        // Gives the banner view to the hosting activity and asks the ads manager to fill it. The
-        // host must be an ActivityBase or the cast throws.
-        AdsManager.getInstance(getActivity()).checkBanner(((ActivityBase) getActivity()).bannerView);
+        ActivityBase activity = (ActivityBase) getActivity();
+        // Remembers the activity's own banner before lending the slot to the dialog, so that it can
+        // be handed back when the dialog's view is destroyed. The host must be an ActivityBase or
+        // the cast throws.
+        previousBannerView = activity.bannerView;
+        dialogBannerView = view.findViewById(R.id.bannerView);
+        activity.bannerView = dialogBannerView;
+        // Asks the ads manager to fill the dialog's banner.
+        AdsManager.getInstance(activity).checkBanner(dialogBannerView);
 
         setCancelable(true);
 
@@ -84,6 +95,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Hands the slot back only if the activity still points at this dialog's banner; if
+        // something else took the slot in the meantime, that newer banner stays.
+        ActivityBase activity = (ActivityBase) getActivity();
+        if (activity != null && activity.bannerView == dialogBannerView) {
+            activity.bannerView = previousBannerView;
+        }
+
+        // The dialog's banner goes away with its window, so it is destroyed instead of being left
+        // to hold ad resources for a view nobody sees.
+        if (dialogBannerView != null) {
+            dialogBannerView.destroy();
+        }
+        previousBannerView = null;
+        dialogBannerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, a tap still closes the dialog.
         if (onClickListener != null) {
